Photos can only be captured into a file that the caller names, so they reach the gallery only through a later media scan. The follow-up step, handleUri, also fails on any URI that is not a file URI. We want callers to be able to save a shot directly into the device's shared image collection, with a display name and, on Android 10 and later, a folder of their choice. Front-lens mirroring and callbacks should work as they do for file captures. handleUri should accept the resulting content URI and report its MIME type without scanning. File captures must behave exactly as today.

The capture helper takes a File and builds its OutputFileOptions with Builder(outputFile), so a file is the only destination it offers. After that, handleUri derives a MIME type, queues a media scan and calls back at once. This works for a file in a place that the media scanner indexes. It is a weak route for a photo that is meant for the gallery from the start, because the gallery entry depends on a second, asynchronous step.

On Android 10 and later, scoped storage makes this worse. The easiest place for an app to write a plain file is its own directory, and a scan of such a file does not generally produce a shared gallery entry. The platform's answer is to insert the image through the media store. ImageCapture already supports this, because OutputFileOptions.Builder has a constructor that takes a ContentResolver, a collection URI and ContentValues.

Offering that destination is only half of the work. The result of such a capture carries a content URI, and handleUri cannot take one. It calls uri.toFile() to find the extension and again to find the path, and the comment above those calls already says that toFile() accepts only file-scheme URIs. For any other scheme, toFile() throws IllegalArgumentException, so the handled callback never runs even though the photo has been saved.

Take the URI content://media/external/images/media/42. Under the present lines, handleUri logs that the capture succeeded and then throws while it computes mimeType. Under the new lines, it sees that the scheme equals ContentResolver.SCHEME_CONTENT, asks the content resolver for the type, and calls handled with the same URI and, for a photo stored as JPEG, "image/jpeg". It then returns before any toFile() call.

Now take a file URI that ends in photo.jpg. Its scheme is "file", so the new branch is skipped. The extension "jpg" still gives "image/jpeg" through MimeTypeMap, and the path is computed as before. I put the branch ahead of the existing derivation and leave that derivation alone, so that file callers get exactly what they get now. A URI with neither scheme still reaches toFile() and still fails there, which is right, because nothing sensible can be done with it.

No scan is needed for the content case. The photo was written through the provider, so the entry exists already, and a content URI has no file path that I could safely hand to the scanner. Resolving one through the old DATA column would be fragile on recent Android versions. The type from getType can be null when the provider does not know the URI. That fits the callback, whose second parameter is already String?.

For the capture side, I prefer a separate function, captureToMediaStore, to further parameters on capture. A combined signature would need a nullable File next to a nullable resolver and name, and callers could pass both or neither. Two functions make each destination explicit, and the signature of capture stays as it is. The new name also tells the reader at the call site that the photo ends up in shared storage.

The two functions must not drift apart, however. Mirroring is decided by comparing lensFacing with CameraLocation.Front, and the result goes into the metadata that is set on the builder. I therefore move the common part into a private save function that receives a ready Builder. capture passes Builder(outputFile), and captureToMediaStore passes the media store builder. From that point both follow the same code, so a front-lens shot is mirrored in either destination. The callback handling further down stays in the shared function and is probably best left untouched.

The content values need some care. DISPLAY_NAME is whatever the caller supplies, and MIME_TYPE is "image/jpeg", because JPEG is what ImageCapture writes by default. If the app configures another output format, which should be checked, that value would have to follow it. The collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which exists on every API level that this code could run on.

RELATIVE_PATH is the version-dependent part. The column exists only from API 29, and an older provider would probably reject an insert that names an unknown column. I put the value only when relativePath is not null and SDK_INT is at least Build.VERSION_CODES.Q. With "Pictures/Trips" on API 30, the photo goes into that folder. The same call on API 28 leaves the column out, and the provider chooses the location. I document this, so that a caller does not take the path as a promise on older devices.

Permissions are the other difference between versions. An app can insert its own images from API 29 without a storage permission, but below that the write permission is needed. I do not check for it here, because requesting a permission needs an activity and belongs to the calling flow. The function's comment states the requirement instead. If the insert fails, I expect CameraX to report it through the same onError path as any other failed save, and that is worth confirming on an old device.

Tests should first pin down handleUri. With a content URI whose provider returns "image/jpeg", handled must run once with that URI and type, and nothing must throw. With a provider that returns null, handled must still run, with a null type. With a file URI that ends in photo.jpg, the type must still be "image/jpeg", so that the new branch is shown not to affect file captures.

The capture side is better covered by an instrumented test. It should save one shot with captureToMediaStore, query the entry behind the saved URI and compare its display name, and on API 29 or later its relative path too. One front-lens shot to each destination should then confirm that both carry the horizontal flip. Finally, passing the saved URI to handleUri checks the whole route, which is the combination that a gallery feature would actually use.

@@ -1,15 +1,20 @@
 /*
  * Provides capture helpers for a CameraX flow, plus small animations for view feedback. capture
- * saves a photo to a file, mirroring front-lens shots, and reports the result through callbacks
- * run on the given executor. handleUri then takes the saved file URI, derives its MIME type,
- * queues a media scan and calls back at once. The rotate and fade helpers animate views through
- * their ViewPropertyAnimator.
+ * saves a photo to a file and captureToMediaStore saves one into the shared image collection; both
+ * mirror front-lens shots and report the result through callbacks run on the given executor.
+ * handleUri then takes the saved URI, finds its MIME type and calls back at once; a file URI is
+ * also queued for a media scan, which a content URI does not need. The rotate and fade helpers
+ * animate views through their ViewPropertyAnimator.
  */
 package com.talsalio.android.camera.capture
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.camera.core.ImageCapture
@@ -37,9 +42,20 @@
     }
 }
 
+/**
+ * Accepts the file URI of a capture to a file as well as the content URI of a capture to the media
+ * store. The MIME type passed to handled is null when it cannot be determined.
+ */
 internal fun Context.handleUri(uri: Uri, handled: (Uri, String?) -> Unit) {
     val msg = "Photo capture succeeded: $uri"
     LogInstrumentation.d("camera-capture", msg)
+
+    // A content URI already belongs to a provider entry, so there is no file to scan and the
+    // provider itself knows the MIME type.
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        handled(uri, contentResolver.getType(uri))
+        return
+    }
 
     // toFile() accepts only file-scheme URIs; the MIME type comes from the extension, so
     // "photo.jpg" gives "jpg" and then "image/jpeg", while an unknown extension gives null.
@@ -92,19 +108,58 @@
     .start()
 
 /**
- * Front-lens shots are saved horizontally mirrored; both callbacks run on the given executor.
+ * Saves the photo to outputFile. Front-lens shots are saved horizontally mirrored; both callbacks
+ * run on the given executor.
  */
 internal fun ImageCapture.capture(executor: Executor,
                                   outputFile: File,
                                   lensFacing: CameraLocation,
                                   onError: (Throwable) -> Unit,
                                   onSuccess: (ImageCapture.OutputFileResults) -> Unit) {
+    val options = ImageCapture.OutputFileOptions.Builder(outputFile)
+    save(options, executor, lensFacing, onError, onSuccess)
+}
+
+/**
+ * Saves the photo into the shared image collection, with the same mirroring and callbacks as
+ * capture. The saved URI in the results is a content URI, which handleUri accepts.
+ *
+ * relativePath, for example "Pictures/Trips", is used from API 29 on; null leaves the folder to
+ * the media store. Below API 29 the caller must hold the storage write permission.
+ */
+internal fun ImageCapture.captureToMediaStore(executor: Executor,
+                                              contentResolver: ContentResolver,
+                                              displayName: String,
+                                              relativePath: String?,
+                                              lensFacing: CameraLocation,
+                                              onError: (Throwable) -> Unit,
+                                              onSuccess: (ImageCapture.OutputFileResults) -> Unit) {
+    val details = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // Older providers do not have the RELATIVE_PATH column.
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+    }
+    val options = ImageCapture.OutputFileOptions
+        .Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details)
+    save(options, executor, lensFacing, onError, onSuccess)
+}
+
+/**
+ * Takes the picture for either destination; the builder already knows where the photo goes.
+ */
+private fun ImageCapture.save(options: ImageCapture.OutputFileOptions.Builder,
+                              executor: Executor,
+                              lensFacing: CameraLocation,
+                              onError: (Throwable) -> Unit,
+                              onSuccess: (ImageCapture.OutputFileResults) -> Unit) {
     // Setup capture metadata
     val reverseHorizontal = lensFacing == CameraLocation.Front
 
     // Setup output options
-    val outputFileOptions = ImageCapture.OutputFileOptions
-        .Builder(outputFile)
+    val outputFileOptions = options
         .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = reverseHorizontal })
         .build()
 
